The product attributes in this bean can only be reached through twelve separately named getters and setters: certificate, introduce, jilu, materials, price, size, weight and the rest. Code that fills them from a record, or that shows them as a list, has to name every one by hand and keep its own idea of their order. Adding one attribute means touching every such place. The bean should let callers read and write these text attributes by name, list the known names in a fixed order, and copy a whole set in or out at once. Existing getters and setters must keep working as they do today.

Today the bean is a flat holder. Each atr_ field has a getter and a setter, and nothing else in the class knows that these twelve String fields belong together. The result parser fills them one call at a time, reading attribute.getString("certificate") into setAtr_certificate, "introduce" into setAtr_introduce, and so on through "xingzhuang". Any screen that lists the attributes probably does the reverse, walking the same twelve getters in an order it picks for itself.

The cause is that the attribute names exist only inside method names. There is no place in the class that says which names count as attributes or in what order they come. So a caller cannot loop over them, cannot look one up from a string it received, and cannot check whether a string is an attribute name at all. The header comment says plainly that the class treats the groups identically and has no logic beyond plain accessors, and that is exactly where the gap lies.

The names the parser uses as JSON keys are the atr_ field names without the prefix: certificate, introduce, jilu, materials, materialstwo, price, province, size, style, treatment, weight, xingzhuang. I will use those same names as the attribute keys, in that field order. A caller that already holds a key from the record then needs no mapping of its own. I keep them in a private static final String array, ATTRIBUTE_KEYS. It is private because a public array could be overwritten by any caller. A static getAttributeKeys hands out a clone instead, and a static isAttributeKey answers the membership question with an exact, case-sensitive match. Null is never a name.

For single lookups I add getAttribute(String key) and setAttribute(String key, String value). Both are plain if/else chains on "name".equals(key). Putting the literal first means a null key simply falls through, with no exception. I considered a map-backed store in place of the fields. I reject it, because every existing getter, setter and field would have to change meaning, and the parser calls those setters today. Reflection on field names is the other route the naming pattern suggests. It would be slower and fragile, and it would also reach fields outside the atr_ group. The explicit chain is longer but obvious, and the compiler checks it.

The keyed methods go through the existing getters and setters rather than touching fields directly. That way a value set through setAtr_price and one set through setAttribute("price", ...) are indistinguishable. A subclass that overrides a setter sees both paths. setAttribute returns boolean: true when the name is known and the value was stored, false for null or an unknown name, in which case nothing changes. That return value is the only way a caller learns that a key was misspelled. getAttribute, by contrast, returns null both for an unset attribute and for a wrong name, and its comment points to isAttributeKey for telling the two apart.

For whole-set access I add getAttributes, which builds a new LinkedHashMap holding all twelve names in key order. Unset values stay null, which LinkedHashMap allows. The map is a snapshot. Writes to it do not reach the bean, and later setter calls do not show through it. That differs on purpose from the List getters, which hand out the live reference. A map of text values is cheap to rebuild, and a live view would need its own wrapper class. Next to it goes getFilledAttributes for display use. It keeps only entries whose value is non-null and still has text after trimming, and it stores the value itself untrimmed.

The reverse is setAttributes(Map). It walks ATTRIBUTE_KEYS, not the map, so unknown keys in the map are ignored without a cast on them. For each name the map contains, it stores the value. A present key with a null value clears the field, which matches what the plain setters do with null. A non-String value is stored as its toString text, so a number in the map does not throw a ClassCastException. Names absent from the map leave their fields alone, so a partial map is a partial update. The method returns how many fields it set, and a null map sets nothing and returns 0. Both maps stay raw, matching the raw HashMap and List types the rest of the class uses, and their comments say what the entries hold.

The List fields atr_title and atr_url belong to the atr_ group by prefix but are not single text values. I leave them out of the keyed access and say so in the comment on ATTRIBUTE_KEYS and on the atr_title field. Otherwise a reader might expect getAttribute("title") to work. The my_ and sub_ groups stay outside too. They describe the post and its replies, not the item's attributes, and nothing in the parser treats them as a keyed set.

Two imports are needed: java.util.LinkedHashMap and java.util.Map. The header comment is now false in two ways. It says there is no other logic, and it says the groups are treated identically. I reword it to describe the keyed access for the atr_ Strings and keep the rest. The comment on getAtr_price gains a note that getAttribute("price") returns the same text, still unparsed.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour. The parser's twelve setter calls and its setAtr_url and setAtr_title calls compile and store exactly as before. The static imageCache is untouched, so the view that iterates its entry set is unaffected. The constructor comment still holds, since the new methods depend on no call order.

Take a bean filled by the parser where the record's attribute object gave price "120" and size "". Today the only way to read them is getAtr_price() giving "120" and getAtr_size() giving "". With the new lines, getAttribute("price") gives "120" and getAttribute("size") gives "". getAttribute("Price") gives null, and isAttributeKey("Price") is false. getAttributes() gives a twelve-entry map starting certificate, introduce, jilu, with price mapped to "120" and size to "". getFilledAttributes() leaves size out, because "" has no text.

A second case is a fresh bean. getAttributes() gives all twelve names mapped to null, and getFilledAttributes() gives an empty map. setAttribute("colour", "red") returns false and changes nothing. Calling setAttributes on a map holding "weight" to the Integer 5, "style" to null and "colour" to "red" returns 2. After it, getAtr_weight() is "5", getAtr_style() is null, and every other field is as before.

A test should pin down several things. The key order must match the field order. getAttributeKeys must return a copy, so writing into it leaves a later call unchanged. Every name must round-trip: setAttribute(k, v) followed by the matching plain getter gives v, and the plain setter followed by getAttribute(k) gives the same. Unknown, null and wrongly cased keys must return false and null. The snapshot must stay independent of later setter calls. setAttributes must count correctly with absent keys, null values, non-String values and foreign keys. The test should also check that a null map returns 0, and that "title" and "url" are not attribute names.

@@ -1,15 +1,19 @@
 /*
  * Holds one record's values as mutable properties, with a no-argument constructor and a plain
- * getter and setter for each field. There is no validation, conversion or other logic. The fields
- * fall into atr_, my_ and sub_ groups, which the class treats identically and never links to one
- * another. Every scalar is a String, including atr_price and my_viewcount, so any parsing to
+ * getter and setter for each field. There is no validation or conversion. The fields fall into
+ * atr_, my_ and sub_ groups, which the class never links to one another. The String fields of the
+ * atr_ group can also be read and written by attribute name, using the field name without its
+ * atr_ prefix, so callers can walk them in one fixed order instead of naming each accessor.
+ * Every scalar is a String, including atr_price and my_viewcount, so any parsing to
  * numbers or dates happens in callers. List fields are raw Lists: setters store the reference
  * passed in, and getters return that same object. A static map sits alongside the instance state.
  */
 package cn.evmerix.bsw.bean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DealContentBean {
 
@@ -20,6 +24,15 @@
      * is emptied.
      */
     public static HashMap imageCache = new HashMap();
+    /**
+     * Names of the String attributes in the atr_ group, in the order getAttributes lists them.
+     * Each name is the field name without its atr_ prefix. The List fields atr_title and atr_url
+     * are not part of this set, since they do not hold a single text value.
+     */
+    private static final String[] ATTRIBUTE_KEYS = {
+        "certificate", "introduce", "jilu", "materials", "materialstwo", "price",
+        "province", "size", "style", "treatment", "weight", "xingzhuang"
+    };
     /**
      * Each String field starts null and stays null until its setter runs. Setters accept null or
      * empty text without checks, so any getter can return either.
@@ -36,7 +49,7 @@
     /**
      * This is a raw List with no element type, so the compiler checks nothing about its elements.
      * Readers must cast each item to whatever the filling code put in, and a wrong cast fails only
-     * at runtime.
+     * at runtime. It is not an attribute name for getAttribute or setAttribute.
      */
     private List atr_title;
     private String atr_treatment;
@@ -69,6 +82,30 @@
     public DealContentBean() {
     }
 
+    /**
+     * Returns the attribute names accepted by getAttribute and setAttribute, in their fixed
+     * order. The array is a fresh copy, so changing it does not affect this class.
+     */
+    public static String[] getAttributeKeys() {
+        return (String[]) ATTRIBUTE_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the name is one of the atr_ attribute names. The match is exact and
+     * case-sensitive; null is never a name.
+     */
+    public static boolean isAttributeKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (int i = 0; i < ATTRIBUTE_KEYS.length; i++) {
+            if (ATTRIBUTE_KEYS[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAtr_certificate() {
         return this.atr_certificate;
     }
@@ -91,7 +128,7 @@
 
     /**
      * Returns the stored text, not a number. A caller needing arithmetic must parse it and handle
-     * null, empty or non-numeric text itself.
+     * null, empty or non-numeric text itself. getAttribute("price") returns the same text.
      */
     public String getAtr_price() {
         return this.atr_price;
@@ -133,6 +170,40 @@
         return this.atr_xingzhuang;
     }
 
+    /**
+     * Returns the atr_ value stored under the given attribute name, exactly as its own getter
+     * would, so it may be null or empty. Returns null for a null or unknown name as well, so
+     * use isAttributeKey to tell an unset attribute from a wrong name.
+     */
+    public String getAttribute(String key) {
+        if ("certificate".equals(key)) {
+            return getAtr_certificate();
+        } else if ("introduce".equals(key)) {
+            return getAtr_introduce();
+        } else if ("jilu".equals(key)) {
+            return getAtr_jilu();
+        } else if ("materials".equals(key)) {
+            return getAtr_materials();
+        } else if ("materialstwo".equals(key)) {
+            return getAtr_materialstwo();
+        } else if ("price".equals(key)) {
+            return getAtr_price();
+        } else if ("province".equals(key)) {
+            return getAtr_province();
+        } else if ("size".equals(key)) {
+            return getAtr_size();
+        } else if ("style".equals(key)) {
+            return getAtr_style();
+        } else if ("treatment".equals(key)) {
+            return getAtr_treatment();
+        } else if ("weight".equals(key)) {
+            return getAtr_weight();
+        } else if ("xingzhuang".equals(key)) {
+            return getAtr_xingzhuang();
+        }
+        return null;
+    }
+
     public String getMy_author() {
         return this.my_author;
     }
@@ -213,6 +284,35 @@
         return this.subauthor;
     }
 
+    /**
+     * Returns the atr_ attributes as a new map from name to String value, holding every name in
+     * the order getAttributeKeys gives. A value is null where the attribute was never set. The
+     * map is a snapshot: changing it does not change this bean, and later setter calls do not
+     * show through it.
+     */
+    public Map getAttributes() {
+        Map attributes = new LinkedHashMap();
+        for (int i = 0; i < ATTRIBUTE_KEYS.length; i++) {
+            attributes.put(ATTRIBUTE_KEYS[i], getAttribute(ATTRIBUTE_KEYS[i]));
+        }
+        return attributes;
+    }
+
+    /**
+     * Like getAttributes, but keeps only attributes whose value is not null and still has text
+     * after trimming. The stored values themselves are not trimmed. Order is the same.
+     */
+    public Map getFilledAttributes() {
+        Map attributes = new LinkedHashMap();
+        for (int i = 0; i < ATTRIBUTE_KEYS.length; i++) {
+            String value = getAttribute(ATTRIBUTE_KEYS[i]);
+            if (value != null && value.trim().length() > 0) {
+                attributes.put(ATTRIBUTE_KEYS[i], value);
+            }
+        }
+        return attributes;
+    }
+
     public void setAtr_certificate(String atr_certificate) {
         this.atr_certificate = atr_certificate;
     }
@@ -273,6 +373,42 @@
         this.atr_xingzhuang = atr_xingzhuang;
     }
 
+    /**
+     * Stores the value in the atr_ field named by key, exactly as that field's own setter would,
+     * so null or empty text is kept as given. Returns true if the name was known and the field
+     * was set, and false for a null or unknown name, in which case nothing changes.
+     */
+    public boolean setAttribute(String key, String value) {
+        if ("certificate".equals(key)) {
+            setAtr_certificate(value);
+        } else if ("introduce".equals(key)) {
+            setAtr_introduce(value);
+        } else if ("jilu".equals(key)) {
+            setAtr_jilu(value);
+        } else if ("materials".equals(key)) {
+            setAtr_materials(value);
+        } else if ("materialstwo".equals(key)) {
+            setAtr_materialstwo(value);
+        } else if ("price".equals(key)) {
+            setAtr_price(value);
+        } else if ("province".equals(key)) {
+            setAtr_province(value);
+        } else if ("size".equals(key)) {
+            setAtr_size(value);
+        } else if ("style".equals(key)) {
+            setAtr_style(value);
+        } else if ("treatment".equals(key)) {
+            setAtr_treatment(value);
+        } else if ("weight".equals(key)) {
+            setAtr_weight(value);
+        } else if ("xingzhuang".equals(key)) {
+            setAtr_xingzhuang(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void setMy_author(String my_author) {
         this.my_author = my_author;
     }
@@ -348,4 +484,27 @@
     public void setSubauthor(String subauthor) {
         this.subauthor = subauthor;
     }
+
+    /**
+     * Copies values from the map into the atr_ fields whose names appear among its keys. A name
+     * present with a null value clears that field; a non-String value is stored as its
+     * toString text. Keys that are not attribute names are ignored, and attributes whose names
+     * are absent keep their current values. Returns how many fields were set. A null map sets
+     * nothing.
+     */
+    public int setAttributes(Map attributes) {
+        if (attributes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < ATTRIBUTE_KEYS.length; i++) {
+            String key = ATTRIBUTE_KEYS[i];
+            if (attributes.containsKey(key)) {
+                Object value = attributes.get(key);
+                setAttribute(key, value == null ? null : value.toString());
+                count++;
+            }
+        }
+        return count;
+    }
 }
